JSON_MIN accepts up to eight arguments, but when the first one is a JSON node only the second argument is used as a path. Anything after it is silently ignored, so JSON_MIN(doc, 'a[x]', 'b[x]') returns the minimum of a alone, and nothing signals that b was dropped. Users who want the smallest number across several parts of one document have to nest calls or post-process. With a node, every further argument should be a path, and the result should be the smallest number found under any of them. Single-path and node-only calls must behave as they do now.

The evaluate method has two modes. When the first argument is a JsonNode, it builds a single path from arguments[1], or from null when only the node is given, normalizes it through PathUtil.normalize, and hands it to evaluateValue. Without a node, it skips blank arguments and takes the numeric minimum of the rest. The constructor registers the function with up to 8 arguments. In node mode, though, arguments[2] through arguments[7] are converted to text by the loop at the top of evaluate and then never read. That is the gap. The arity allows more arguments, and the non-node mode already treats every argument as a candidate, but node mode quietly throws away everything after the first path.

What I want is for node mode to mean "the minimum under any of the given paths". It is the natural reading of a variadic MIN whose first argument is a document, and it matches the non-node mode, which reduces over all of its arguments. The two existing call shapes must not move. A node with no path still normalizes a null path, and a node with one path still evaluates just that path.

The recursion in findMinValue already handles a single path well, including nested wildcards, so I don't want to touch its logic. What changes is the layer above it. Instead of one normalized string, evaluate collects a list of normalized paths, and evaluateValue runs findMinValue once per path and keeps the smallest non-null result. I'll put the collection in a small static helper, collectPaths. It keeps the "only a node means one null path" rule in one place rather than squeezing a branch and a loop into evaluate.

I also considered joining the paths into one string and letting findMinValue split it. That would invent a path syntax PathUtil knows nothing about, and it would tangle with the wildcard expansion, which slices the path around the first "[x]". Keeping paths separate until the final reduction is simpler and leaves the path grammar alone.

Where normalization happens matters. Today PathUtil.normalize is called before the try block, so an exception from normalize escapes evaluate instead of being logged and turned into null. I'll keep that: collectPaths runs before the try, so a bad path still surfaces the same way. Only findMinValue failures go through the existing catch, which logs with the same level, prefix and "{0}: {1}" format and then returns null. If any path fails during evaluation, the whole call still logs and yields SQL NULL. That fits the comment "Evaluation errors are logged and returned as SQL NULL", and I see no reason to half-succeed when one of several paths throws.

Evaluating several paths one after another against the same JsonNode raises a question about shared state. The comment in findMinValue says select moves the shared node. The wildcard branch, though, selects before, then recurses with element paths that start again with the full before prefix. So select and exists very probably resolve from the document root rather than from the current position, otherwise the prefix would be applied twice. If that holds, evaluating a second path after the first is as safe as the recursion already is. It should still be checked against the JsonNode implementation, and a test with two paths into different branches would expose it.

The reduction in findMinValue, where a retval is compared against a running min that may still be null, is the same comparison evaluateValue now needs across paths. Rather than writing it a second time, I'll pull it into a private static lesser(Double, Double). It ignores a null on either side and otherwise keeps the strictly smaller value. findMinValue uses it for array elements and evaluateValue uses it across paths. The early continue on a null retval in findMinValue stays. It is now redundant with lesser's null handling, but it is harmless and keeps that loop easy to read. The behavior of the comparison is unchanged: a candidate replaces the current value only when it is strictly less. A NaN that lands first therefore sticks, exactly as before, and a NaN arriving later never wins.

evaluateValue used to unbox and rebox the Double through min.doubleValue(), with a separate null branch. That round trip added nothing, so it now returns the accumulated Double directly. A path list where nothing matches a number still gives null. The comment that says so moves along with it and now speaks of paths in the plural.

A worked example: take a node over {"a":[3,1],"b":[0.5]}. The call JSON_MIN(node, 'a[x]') expands to a[0] and a[1] and returns 1.0 today, and it still returns 1.0. The call JSON_MIN(node, 'a[x]', 'b[x]') returns 1.0 today because 'b[x]' is never looked at. After the change it evaluates both paths, gets 1.0 and 0.5, and returns 0.5. A second example shows the null handling: JSON_MIN(node, 'missing', 'a[0]') returns null today because only 'missing' is tried and it does not exist. Afterwards the first path contributes null, the second contributes 3.0, and the result is 3.0.

There is one observable difference for existing callers, and it is the point of the task. Anyone who passed extra arguments after the path in node mode used to have them ignored, and now they are read as paths. A numeric extra such as 5 becomes the text path "5". Depending on what PathUtil.normalize and JsonNode.exists make of that, it will probably match nothing and contribute null, or it may throw and turn the whole call into a logged null. Calls in FunctionFactory construct the function with no arguments, so registration is unaffected, and the non-node branch is untouched.

Documentation should follow the behavior. The constructor comment only says 1 to 8 arguments, so I'll add that with a node first, up to seven paths follow. A short class comment will state both modes and mention the "[x]" wildcard, since the class is otherwise only self-describing through inline comments. findMinValue gets a one-line comment saying it handles a single path and that evaluateValue combines the results. That keeps the per-path and cross-path responsibilities clear to the next reader. The changes need java.util.ArrayList and java.util.List, so those imports join java.sql.Types.

For blank path arguments in node mode I keep today's rule: whatever text the argument converts to goes through PathUtil.normalize, just as arguments[1] does now, including null. I won't skip blanks the way the non-node branch does. A null second argument is already passed to normalize today, and treating later positions differently from the second would be surprising.

Tests should pin down several things. A node-only call and a single-path call should give the same results as before. Two or more paths should yield the smallest value across all of them, whichever path holds it. A path that matches nothing or holds only non-numbers should be skipped rather than nulling the result. All paths missing should give null. A wildcard path combined with a plain path should work. The order of paths must not change the answer. Finally, a failure while evaluating any one path should still log and return null. A test that evaluates a deep path followed by a root-level path would also confirm the assumption that select does not carry position from one path into the next.

@@ -1,13 +1,24 @@
 package SyriVex;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * JSON_MIN returns the smallest numeric value among its arguments.
+ * <p>
+ * When the first argument is a JSON node, every further argument is a path into that node and
+ * the result is the smallest number found under any of those paths. A path may contain the
+ * wildcard "[x]" to visit every element of an array. When the first argument is not a node,
+ * the arguments themselves are compared as numbers.
+ */
 public class JsonMinFunction extends ScalarFunction {
 	public static final String FUNCTION_NAME = "JSON_MIN";
 	public static final String WILDCARD = "[x]";
 	
 	public JsonMinFunction() {
 		// The constructor registers JSON_MIN, which takes 1 to 8 arguments, with a numeric result.
+		// With a node as the first argument, up to 7 paths may follow it.
 		super(FUNCTION_NAME, 8, 1, Types.NUMERIC);
 	}
 
@@ -29,11 +40,11 @@
 		}
 		
 		if (node != null) {
-			// With a node present, the second argument is the path; a call with only a node passes
-			// a null path to normalize.
-			String relativePath = PathUtil.normalize(arguments.length > 1 ? arguments[1] : null);
+			// With a node present, every argument after it is a path; a call with only a node
+			// passes a single null path to normalize.
+			List<String> relativePaths = collectPaths(arguments);
 			try {
-				return evaluateValue(node, relativePath);
+				return evaluateValue(node, relativePaths);
 			} catch (Exception ex) {
 				SessionContext sc = context.getContext();
 				if (sc != null) {
@@ -73,16 +84,33 @@
 		return min;
 	}
 
-	private static Double evaluateValue(JsonNode node, String normalizedPath) throws Exception {
-		Double min = (Double)findMinValue(node, normalizedPath); // null if no value was found
-		// A path that matches no numeric value yields null, as in the non-node branch.
-		if (min == null) {
-			return null;
-		} else {
-			return min.doubleValue();
+	// Normalizes every path argument that follows the node. Without any, the single path is
+	// the normalized null path, as for a call with only a node.
+	private static List<String> collectPaths(String[] arguments) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		if (arguments.length < 2) {
+			paths.add(PathUtil.normalize(null));
+			return paths;
 		}
+		for (int i = 1; i < arguments.length; i++) {
+			paths.add(PathUtil.normalize(arguments[i]));
+		}
+		return paths;
+	}
+
+	private static Double evaluateValue(JsonNode node, List<String> normalizedPaths) throws Exception {
+		Double min = null;
+		for (String normalizedPath : normalizedPaths) {
+			// null if no value was found under this path
+			Double candidate = (Double)findMinValue(node, normalizedPath);
+			min = lesser(min, candidate);
+		}
+		// Paths that match no numeric value yield null, as in the non-node branch.
+		return min;
 	}
 	
+	// Returns the smallest number under a single path, or null; evaluateValue combines the
+	// results of several paths.
 	private static Object findMinValue(JsonNode node, String path) throws Exception {
 		if (!path.contains(WILDCARD)) {
 			if (!node.exists(path)) {
@@ -120,15 +148,20 @@
 			if (retval == null) {
 				continue; // to check next
 			}
-			if (min == null) {
-				min = (Double)retval;
-			} else {
-				if (((Double)retval).doubleValue() < min.doubleValue()) {
-					min = (Double)retval;
-				}
-			}
+			min = lesser(min, (Double)retval);
 		}
 		return min;
 	}
 
+	// Returns the smaller of two optional values; a null on either side is ignored.
+	private static Double lesser(Double current, Double candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.doubleValue() < current.doubleValue()) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
